The grid of radio buttons assumes every button has the same height. The height of every row is taken from whichever child is measured last. When one button wraps its label onto two lines, the rows below it are placed too high and overlap it, and the group may also measure too short.

With a single column, the first button lands on the second row and leaves a blank row at the top. Changing the column count at runtime does not refresh the layout.

Rows should be as tall as their tallest button, every column count should start at the first row, and changing the column count should take effect at once.

Today onMeasure measures each child at a fixed column width with an unspecified height and keeps overwriting one maxHeight variable with the child's measured height. Despite its name, the value is just the height of the last child. The total height is then that value times the number of rows, plus one gap per row boundary and the fixed 100 px. onLayout works the same way. Each child's top is its row index times its own height plus a gap, so each child places itself as if every earlier row had been exactly as tall as it is. Both methods only work when every child has the same height, and the comment in the loop says as much.

Take two columns and three buttons whose measured heights are 40, 60 and 40. Under the present code maxHeight ends at 40, there are 2 rows, and the total is 2*40 + 3 + 100 = 183. The first two buttons sit at top 7. The second ends at 67 because it is 60 tall. The third opens row 1 at 1*(40+1)+1+6 = 48, so it overlaps the second button by 19 px. If the tall button were last instead, maxHeight would be 60 and the shorter rows would get the extra space, so the result depends on child order.

I want each row to be as tall as its tallest child. The measure pass should work out the row count first, keep one height per row, and raise each entry with Math.max as children are measured. The total height becomes the sum of those heights plus the same gaps and the same 100 px. The layout pass needs those heights too. Without them it would have to measure again or guess from the current child. So I keep them in a private int array filled by onMeasure and read by onLayout. That is cheap, and it follows the usual order where layout always follows a measure.

For the same example, the rows measure 60 and 40. The total is 60 + 40 + 3 + 100 = 203. Row 0 still starts at 7, and the second button still ends at 67. Row 1 now starts at 7 + 60 + 1 = 68, and the third button runs to 108, which is within the 203 px height. For the common case of equal heights the numbers do not move. With four 50 px buttons in two columns, the old and new totals are both 2*50 + 3 + 100 = 203, and row 1 starts at 58 either way. So the two-column group the activity already uses looks the same as long as its buttons match.

Instead of a row index times a height, onLayout keeps a running top edge. It starts at SPACE + 6, the same offset the old formula gave row 0. Each time a new row begins, it moves down by the previous row's height plus one gap. The bottom of each child becomes top plus its own measured height, which matches the old bottom formula whenever heights are equal. Shorter children are top-aligned in a taller row. The left and right edges keep the current column arithmetic and the 50 px offset unchanged.

The row-start condition also needs fixing. It currently reads i >= (columnNum - 1) && currentColumn == 0. With one column that is true at index 0, so the first button lands on row 1 and row 0 stays empty. The measured height only counts the real number of rows, so with tall enough children the last button also spills past the measured bottom. The condition should be that a new row starts at every multiple of columnNum after index 0. For two or more columns this gives the same rows as now, and for one column it stops skipping the first row.

setColumnNum currently just assigns the field. A change after the first layout is therefore ignored until something else triggers a pass. With stored row heights it is also a hazard: onLayout could run with a column count that does not match the array. I make setColumnNum call requestLayout when the value actually changes, so a fresh measure rebuilds the array before the next layout. The activity sets 2, which equals the default, so that call changes nothing and triggers no extra pass, as before. As an extra guard, onLayout falls back to the current child's height if it ever asks for a row the array does not hold, so it cannot throw.

I keep the fixed 50 px, 6 px and 100 px offsets, the unconsulted height spec and the way the width is passed to setMeasuredDimension. Changing those would alter the look of every screen using the group, and this task is only about rows of unequal height and the row indexing. The columnNum comment in the constructor stays true, because onMeasure still divides by it. The comments that describe height as coming from the last child, and the one about index 0 and multiples of columnNum, need rewording to match the new behaviour.

Edge cases. With no children the row count is 0 and the array is empty. The total is then SPACE + 100, as the old formula gave with zero rows, and onLayout does nothing. A partly filled last row takes its height from the children it actually holds. The row index is i / columnNum in both passes, so measure and layout agree on which child belongs to which row.

A test should measure a group at a known width with children of mixed heights and check the measured height against the sum of the tallest child per row plus the gaps and 100. It should check that the first child of each row starts exactly one gap below the tallest child of the row above. It should also cover a single-column group, whose first child must start at top 7. Finally, calling setColumnNum with a different value after layout should lead to a new measure that reflects the new row count.

@@ -14,6 +14,9 @@
 		private static final int SPACE = 1;
 
 		private int columnNum = 2;
+
+		// Height of each row from the last measure pass, read back by onLayout.
+		private int[] rowHeights = new int[0];
 
 		public GridRadioGroup(Context context) {
 			this(context,null);
@@ -39,30 +42,36 @@
 			// Width is split evenly after a gap on each side of every column and the 50 px left
 			// offset. For example, 301 px with 2 columns gives (301-3-50)/2 = 124.
 			int columnWidth = (MeasureSpec.getSize(widthMeasureSpec) - SPACE * (columnNum + 1) - 50)/ columnNum;
-			int maxHeight = 0;
 			int count = getChildCount();
+			// Rows round up. For example, 5 buttons in 2 columns need 3 rows.
+			int rowCount = (count % columnNum == 0) ? (count / columnNum)
+					: (count / columnNum + 1);
+			rowHeights = new int[rowCount];
 
 			for (int i = 0; i < count; i++) {
 				View v = getChildAt(i);
 				int widthSpec = MeasureSpec.makeMeasureSpec(columnWidth,MeasureSpec.EXACTLY);
 		        int heightSpec = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
 				v.measure(widthSpec, heightSpec);
-				// The row height comes from the last measured child, so the children are expected
-				// to share one height.
-				maxHeight = v.getMeasuredHeight();
+				// Each row is as tall as its tallest child, so children of mixed heights do not
+				// overlap the row below.
+				int row = i / columnNum;
+				rowHeights[row] = Math.max(rowHeights[row], v.getMeasuredHeight());
 			}
-			// Rows round up. For example, 5 buttons in 2 columns need 3 rows.
-			int columnHeight = (count % columnNum == 0) ? (count / columnNum)
-					: (count / columnNum + 1);
-			// The height spec is not consulted. The result is rows plus gaps plus a fixed 100 px.
-			int totalHeight = columnHeight * maxHeight  + SPACE*(columnHeight+1)+100;
+			// The height spec is not consulted. The result is the row heights plus gaps plus a
+			// fixed 100 px.
+			int totalHeight = SPACE*(rowCount+1)+100;
+			for (int rowHeight : rowHeights) {
+				totalHeight += rowHeight;
+			}
 			setMeasuredDimension(widthMeasureSpec, totalHeight);
 		}
 
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
 			int count = getChildCount();
-			int rowNum = 0;
+			// Top edge of the current row; the first row starts below one gap and the 6 px offset.
+			int top = SPACE + 6;
 
 			for (int i = 0; i < count; i++) {
 				View v = getChildAt(i);
@@ -70,22 +79,27 @@
 				int childMeasuredHeight = v.getMeasuredHeight() ;
 
 				int currentColumn = i % columnNum;
-				// With two or more columns, index 0 stays on row 0 and each later multiple of
-				// columnNum starts a new row.
-				if (i >= (columnNum - 1) && currentColumn == 0) {
-					rowNum++;
+				// Every multiple of columnNum after index 0 starts a new row, whatever the column
+				// count. The row begins one gap below the tallest child of the row above it.
+				if (i > 0 && currentColumn == 0) {
+					int row = i / columnNum;
+					int above = (row - 1 < rowHeights.length) ? rowHeights[row - 1] : childMeasuredHeight;
+					top += above + SPACE;
 				}
 				// Both edges carry the 50 and 6 px offsets. In column 0 with a width of
 				// 124, left is 51 and right is 175.
 				int left = currentColumn * (childMeasuredWidth+SPACE)+SPACE+50,
-						top = rowNum *(childMeasuredHeight+SPACE)+SPACE+6,
-						right = (currentColumn+1)*(childMeasuredWidth+SPACE)+50,
-						bottom = (rowNum+1)*(childMeasuredHeight+SPACE)+6;
-				v.layout(left, top, right, bottom);
+						right = (currentColumn+1)*(childMeasuredWidth+SPACE)+50;
+				// Children are top-aligned inside their row.
+				v.layout(left, top, right, top + childMeasuredHeight);
 			}
 		}
 
 		public void setColumnNum(int columnNum) {
-			this.columnNum = columnNum;
+			if (this.columnNum != columnNum) {
+				this.columnNum = columnNum;
+				// Row count and row heights depend on the column count, so measure and lay out again.
+				requestLayout();
+			}
 		}
 	}
